The activity list of a group always shows every activity it is given, whether sign-up is open, sign-up has closed or the activity is over. In a group with a long history, the few activities a member can still join are buried among finished ones. Let a screen narrow the list to one status and go back to the full list, and let it find out how many activities each status has and what that status is called, so it can build tabs or a chooser. A data refresh must keep the chosen status. Screens that never choose one must look and behave as they do today.

The adapter has a single list, actList, and everything is read straight from it. getItemCount returns actList.size() and onBindViewHolder takes actList.get(position), so every bean in the list becomes a row. The status of a bean matters only at the end of binding, where a switch turns 0, 1 and 2 into "正在报名", "报名截止" and "活动结束". The adapter therefore already knows what each status means, but offers no way to act on it.

A screen could filter the beans itself and pass a shorter list to setNewData. That would push the meaning of 0, 1 and 2 out to each screen, and the screen would also have to hold on to the full list in order to switch back. There is more than one group screen built on this adapter, so that work would probably be repeated. The status knowledge sits here, and the choice belongs next to it.

I keep two references instead of one. actList stays the full list as supplied, and shownList is what binding and counting read. A private refreshShownList derives the second from the first and the current statusFilter. The constructor, setNewData and the new setStatusFilter all go through it, so there is one rule for what is shown and no path that can forget it.

Another way would be to keep one list and have bind return an empty or zero-height row for beans that do not match. That leaves getItemCount reporting rows the user cannot see, and spacing or an empty-state check based on the count would be wrong. Translating positions on every bind by scanning the full list would also work, but it repeats the scan for each row and for each count. A separate list is the plainer choice.

The default needs the most care. With STATUS_ALL, refreshShownList assigns actList itself to shownList and makes no copy. Today the adapter holds the very list object it was handed, so a caller that appends to that list and then notifies gets the new rows. Sharing the reference keeps that working for every screen that never picks a status. It also means a null list given to the constructor is still merely stored there, and fails only when the count is asked for, as now.

With a single status chosen, shownList is a separate ArrayList, so beans added in place to the original list do not appear by themselves. I accept that and say so in the comment on setStatusFilter. Calling setNewData, or setStatusFilter again with the same value, rebuilds the narrowed list. For that reason setStatusFilter has no early return when the value is unchanged. A null list under a chosen status fails while filtering, which is earlier than at the count, but only a screen that uses the new option can get there.

Take four activities whose statuses are 0, 2, 1 and 2. Under the present lines getItemCount gives 4 and positions 0 to 3 map to the beans in that order. With the new lines and no choice made, the result is the same. After setStatusFilter(STATUS_ENDED) getItemCount gives 2, position 0 is the second bean and position 1 is the fourth, so the relative order is kept. After setStatusFilter(STATUS_SIGNING_UP) there is one row, the first bean. Going back to STATUS_ALL gives 4 rows again.

The counts must not depend on what is currently shown, or a tab's number would drop to zero as soon as another tab is selected. So getStatusCount walks actList, not shownList. For the same four beans it returns 1 for status 0, 1 for status 1, 2 for status 2 and 4 for STATUS_ALL, whichever status is on display. It shares matchesStatus with the filtering, so a tab that says 2 opens to two rows.

For the captions I move the switch into a public static getStatusLabel, and bind calls it with actBean.getStatus(). A chooser can then use exactly the wording the rows use, and the texts live in one place. The three strings stay as they are, and any other value still gives the empty string. A status of 7, for example, clears tv_active_state before and after, which matters because a recycled row may carry an older label.

An activity with such an unlabelled status raises the question of where it belongs. It appears under STATUS_ALL and under none of the three named ones, so the three counts can add up to less than the total. That is the honest result, since putting it into one of the named groups would claim something the label does not. A screen that shows all the counts should take the total from STATUS_ALL and not from a sum.

STATUS_ALL is -1, which is outside the values the switch knows. If a bean ever carried -1 itself, it would still show under the full list and still have an empty label. For the same reason getStatusLabel does not return a word for "all": bind passes raw bean values through it, and such a bean would suddenly display that word. The screen provides its own caption for the full list.

Notification differs between the two setters, and that is deliberate. setNewData notifies nobody today, and its comment tells the caller to do it. I leave that alone because a screen following that comment already triggers its own notify, and a second one from here would be an extra rebind. setStatusFilter is new and exists only to change the rows on display, so it calls notifyDataSetChanged itself. Finer insert and remove notifications would animate better, but they would be inconsistent if setNewData had just replaced the data without a notify, so the full one is safer.

A refresh keeps the chosen status because setNewData leaves statusFilter untouched and only rebuilds shownList. If the new data has nothing in that status the count is 0 and the list is empty, which is right for a tab with no entries. Anything in bind that reads actBean follows the narrowed list, since that local now comes from shownList. It still has to be checked that row clicks report something taken from the bean and not a position, because positions are now relative to what is shown. The existing group screens construct the adapter, set a click listener and, in one case, call setNewData, and all of those signatures stay as they are.

A test should pin down the mixed four-item list: the count and bean order for each status, the return to the full list, and counts that stay put while a status is selected. It should also replace the data while STATUS_ENDED is chosen and expect only ended beans afterwards. One case belongs to the default, appending to the supplied list with no status chosen and expecting getItemCount to grow. Finally, the label for 0, 1, 2 and an unknown value should be checked directly on getStatusLabel, which needs no views.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's activities as rows, one per GroupDetails.ActBean in the list given to the
- * constructor or to setNewData. Each bind fills the cover image, texts, status label and price
+ * constructor or to setNewData, or only those of one status once setStatusFilter has picked it.
+ * Each bind fills the cover image, texts, status label and price
  * from the bean. It also gives the row's nested horizontal rv_icon its own
  * SportsGroupMainIconRecyclerViewAdapter over the bean's head images. A listener registered
  * through setOnRecyclerViewItemClick reaches a row only when that row is bound after the listener
@@ -29,21 +30,37 @@
 import com.example.why.leadingperson.utils.CompanyUtil;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsGroupMainActiveRecyclerViewAdapter extends RecyclerView.Adapter<SportsGroupMainActiveRecyclerViewAdapter.MyHolder> {
 
+    /**
+     * Filter value that keeps every activity, including those whose status has no label.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SIGNING_UP = 0;
+    public static final int STATUS_SIGN_UP_CLOSED = 1;
+    public static final int STATUS_ENDED = 2;
+
     private Context ctx;
     /**
-     * Read on every bind and by getItemCount; setNewData replaces it without any change
+     * Every activity as supplied, whatever the filter; setNewData replaces it without any change
      * notification.
      */
     private List<GroupDetails.ActBean> actList;
+    /**
+     * Read on every bind and by getItemCount. It is actList itself under STATUS_ALL, otherwise a
+     * separate list of the matching activities in the same order.
+     */
+    private List<GroupDetails.ActBean> shownList;
+    private int statusFilter = STATUS_ALL;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
     public SportsGroupMainActiveRecyclerViewAdapter(Context ctx, List<GroupDetails.ActBean> actList) {
         this.ctx = ctx;
         this.actList = actList;
+        refreshShownList();
     }
 
     @NonNull
@@ -55,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        GroupDetails.ActBean actBean = actList.get(position);
+        GroupDetails.ActBean actBean = shownList.get(position);
 
         // The cover value is appended to a fixed host prefix, so it is expected to be a path; a
         // null cover puts the text "null" into the URL.
@@ -108,21 +125,9 @@
                 }
             });
         }
-        // Status 0, 1 and 2 select the three labels; any other value leaves the empty string,
-        // which clears the text a recycled row showed before.
-        String status_str = "";
-        switch (actBean.getStatus()){
-            case 0:
-                status_str = "正在报名";
-                break;
-            case 1:
-                status_str = "报名截止";
-                break;
-            case 2:
-                status_str = "活动结束";
-                break;
-        }
-        holder.tv_active_state.setText(status_str);
+        // An unknown status gives the empty string, which clears the text a recycled row showed
+        // before.
+        holder.tv_active_state.setText(getStatusLabel(actBean.getStatus()));
         // Only a price exactly equal to 0.0 shows "免费"; any other value, including a negative one,
         // is printed with "元/人" appended.
         if (actBean.getPrice() == 0.0){
@@ -135,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return actList.size();
+        return shownList.size();
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -144,10 +149,73 @@
 
     /**
      * Does not notify the adapter; rows change only after the caller triggers a notify or a
-     * rebind.
+     * rebind. The status chosen through setStatusFilter stays in force for the new list.
      */
     public void setNewData(List<GroupDetails.ActBean> actList) {
         this.actList = actList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the activities of the given status, or all of them for STATUS_ALL, and notifies
+     * the adapter. While a single status is shown, activities added to the supplied list in place
+     * appear only after another call to this method or to setNewData.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the activities of the given status, or all of them for STATUS_ALL, in the full list;
+     * the current filter has no influence on the result.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (GroupDetails.ActBean actBean : actList) {
+            if (matchesStatus(actBean, status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text a row shows for the given status. Any value other than the three named
+     * statuses, STATUS_ALL included, gives the empty string.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status){
+            case STATUS_SIGNING_UP:
+                return "正在报名";
+            case STATUS_SIGN_UP_CLOSED:
+                return "报名截止";
+            case STATUS_ENDED:
+                return "活动结束";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean matchesStatus(GroupDetails.ActBean actBean, int status) {
+        return status == STATUS_ALL || actBean.getStatus() == status;
+    }
+
+    private void refreshShownList() {
+        // Without a filter the supplied list is used directly, so changes a caller makes to it in
+        // place still reach the rows on the next notify.
+        if (statusFilter == STATUS_ALL){
+            shownList = actList;
+            return;
+        }
+        List<GroupDetails.ActBean> matching = new ArrayList<>();
+        for (GroupDetails.ActBean actBean : actList) {
+            if (matchesStatus(actBean, statusFilter)){
+                matching.add(actBean);
+            }
+        }
+        shownList = matching;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
